Sub tasks are exported only one level deep. The sub tasks of a sub task are never written, so any deeper structure in a task tree is dropped from the export without any sign. Callers need a way to ask for deeper levels, up to a chosen depth or with no limit, and also a way to leave sub tasks out entirely. The default must stay exactly as it is today, with only direct sub tasks written, so existing exports and the workflow formatter that uses the default formatter do not change. A negative depth should be rejected.

Today formatTask writes the task element, fills its "args" element through formatTaskProperties and then calls formatSubTask before closing both elements. formatSubTask goes over task.getSubTasks(). For each CoreTask it opens a task element with the shortened id, writes its properties and then closes "args" and the task element straight away. It never looks at the sub task's own getSubTasks(), so a sub task's children are not exported at all. Nothing marks the loss: no key, no log entry, no exception.

The fix has to be an option rather than a new fixed behaviour. The workflow formatter holds a default instance built with the no-argument constructor, and a selection prompt subclass extends this class. Their output should stay byte for byte the same unless a caller asks for more. So the no-argument constructor keeps one level, a new constructor takes the maximum number of sub task levels, and a public constant for the default and one for "no limit" make that explicit. I use Integer.MAX_VALUE for unlimited rather than a special value such as -1. Then the depth check stays one plain comparison and needs no second branch. A task tree is finite, so unlimited recursion stops at the leaves. A value of 0 is useful as well: it exports a task with its args and no "subtasks" key at all. That fits the existing rule that a task without sub tasks writes no key rather than an empty array. Negative values make no sense, so the constructor throws IllegalArgumentException for them, and the message carries the value that was passed.

For the recursion I keep the existing protected formatSubTask(writer, task, varParser) with the same signature. A subclass might override it, and formatTask still calls it. It now delegates to a new protected overload that also takes the level of the sub tasks being written, with direct sub tasks at level 1. If that level exceeds the configured depth, the overload returns at once and writes nothing. Otherwise it runs the same loop as today. After a sub task's properties have been written, and while its "args" element is still open, it calls itself with level + 1. This keeps nested sub tasks in the same place relative to their parent as top-level sub tasks already have: inside "args" and before the two endElement calls. A reader of the output meets the same shape at every level.

I thought about putting the recursion into the three-argument method by walking down the tree in formatTask. That would mean either making formatTaskStart and formatTaskProperties aware of depth or duplicating the loop. A level parameter on one overload is simpler and leaves every existing hook untouched. One consequence needs saying: a subclass that overrides only the three-argument method takes over the first level, but deeper levels go through the four-argument overload. That seems right, since the subclass chose what the top of the list looks like. A subclass that wants to control nesting as well can override the overload.

With the default depth of 1, the code path is the same as now. The three-argument call passes level 1, the check 1 > 1 is false, the loop runs, and the inner call asks for level 2. Because 2 > 1, that call returns before it even calls getSubTasks, so nothing is written for grandchildren. That matches today's output exactly, including the absence of any "subtasks" key inside a sub task's args.

Take an example. Task "A" has a CoreTask sub task "A.B", and "A.B" has a CoreTask sub task "A.B.C". Under the current lines, A's args hold a "subtasks" array with one element whose id is "B", and "A.B.C" appears nowhere. Under the new lines with the default constructor, the output is the same. With new JavascriptTaskFormatter(2), the element for "B" gets its own "subtasks" array inside its args, and that array holds an element whose id is "B.C". That id comes from the existing rule of keeping everything after the first dot, which I leave as it is. With depth 0, A is written with its args and no "subtasks" key.

The id rule deserves a thought, because nesting makes it more visible. StringUtils.substringAfter(taskId, ".") strips only up to the first dot. A grandchild id like "A.B.C" therefore comes out as "B.C", not "C". Changing this would alter ids at level 1 too, for any id with more than one dot, and consumers probably key on those ids. So I keep the rule and only mention nested ids in the comment so it stays accurate.

Other rules also stay per level. Sub tasks that are not CoreTask are still skipped, and a skipped sub task's children are skipped with it, because the recursion happens only inside the CoreTask branch. The cast to CoreTask for formatTaskProperties stays. For the recursive call I pass the sub task as a Task, since getSubTasks is a Task method. Hidden-task filtering happens only in formatTask for the top task and is not applied to sub tasks now. I leave that alone, as it is a separate question from depth.

The VariableParser is shared across the task and all its sub tasks today. The recursion shares it further down. That is the same pattern as now, because parseStringValue reads the variables and offsets straight after each parse call. Sharing the parser deeper does not change how it is used.

The endElement pairing needs care. The recursive call sits between formatTaskProperties, which leaves "args" open, and the two endElement calls. Each nested level opens and closes its own array and elements before control returns. So the pairing stays balanced at every level, and the "properties" and "id" comments on the two closes remain true.

Besides the constructors, constants and overload, a caller needs a getter for the configured depth so that wrappers can report or copy it. The class javadoc and the comment in formatTask that says where sub tasks go both need to mention depth. The three-argument formatSubTask javadoc needs to say that it writes direct sub tasks and defers deeper levels to the configured depth. The depth field is final and set only in the constructor, which keeps the formatter safe to share as a long-lived default instance, the way the workflow formatter holds it.

A test should pin down several things. The default constructor produces the same output as today for a tree of three levels, so the grandchild is absent. A depth of 2 writes the grandchild inside the child's args with the id "B.C" for the example above. A depth of 0 writes no "subtasks" key. UNLIMITED_SUB_TASK_DEPTH writes every level of a deeper tree. A negative depth throws IllegalArgumentException. Finally, getMaxSubTaskDepth returns the value the formatter was built with, including DEFAULT_SUB_TASK_DEPTH for the no-argument constructor.

@@ -25,9 +25,44 @@
 /**
  * Formats a task as a script-style element with its non-default properties under "args" and any
  * CoreTask sub tasks in a "subtasks" array; subclasses customise it through the protected hooks.
+ * Sub tasks are written down to a configurable number of levels, by default only the direct sub
+ * tasks of the exported task.
  */
 public class JavascriptTaskFormatter implements TaskFormatter
 {
+   /**
+    * Default number of sub task levels written below a task: only its direct sub tasks.
+    */
+   public static final int DEFAULT_SUB_TASK_DEPTH = 1;
+
+   /**
+    * Sub task depth that writes every level of sub tasks below a task.
+    */
+   public static final int UNLIMITED_SUB_TASK_DEPTH = Integer.MAX_VALUE;
+
+   /**
+    * Creates a formatter that writes only the direct sub tasks of each task.
+    */
+   public JavascriptTaskFormatter()
+   {
+      this(DEFAULT_SUB_TASK_DEPTH);
+   }
+
+   /**
+    * Creates a formatter that writes sub tasks down to the given number of levels.
+    * @param maxSubTaskDepth number of sub task levels to write below a task; 0 writes no sub
+    *        tasks, 1 writes only direct sub tasks and UNLIMITED_SUB_TASK_DEPTH writes every level.
+    * @throws IllegalArgumentException if maxSubTaskDepth is negative.
+    */
+   public JavascriptTaskFormatter(int maxSubTaskDepth)
+   {
+      if (maxSubTaskDepth < 0)
+      {
+         throw new IllegalArgumentException("maxSubTaskDepth must not be negative: " + maxSubTaskDepth);
+      }
+      _maxSubTaskDepth = maxSubTaskDepth;
+   }
+
    /* (non-Javadoc)
     * @see com.dranotia.es.wfb.export.task.TaskFormatter#formatTask(com.dranotia.es.wfb.export.writer.WorkflowSyntaxWriter, com.dranotia.es.wfb.export.workflow.WorkflowExportContext, com.dranotia.es.wfb.model.Task)
     */
@@ -51,7 +86,8 @@
       // format task properties
       formatTaskProperties(writer, task, varParser);
 
-      // Sub tasks are written inside the parent's "args" element, before it is closed.
+      // Sub tasks, down to the configured depth, are written inside the parent's "args" element,
+      // before it is closed.
       formatSubTask(writer, task, varParser);
 
       // close the task
@@ -133,13 +169,34 @@
    }
 
    /**
-    * Format task sub tasks
+    * Format task sub tasks.  Direct sub tasks are written, and deeper levels follow as long as
+    * they lie within the configured sub task depth.
     * @param writer to write task to.
     * @param task to format.
     * @param varParser to parse tasks property values.
     */
    protected void formatSubTask(WorkflowSyntaxWriter writer, Task task, VariableParser varParser) throws WorkflowWriterException
    {
+      formatSubTask(writer, task, varParser, 1);
+   }
+
+   /**
+    * Format the sub tasks of a task, where the sub tasks sit at the given level below the
+    * exported task.  Nothing is written when the level exceeds the configured sub task depth.
+    * @param writer to write task to.
+    * @param task whose sub tasks are formatted.
+    * @param varParser to parse tasks property values.
+    * @param level level of the sub tasks being written; direct sub tasks of the exported task
+    *        are level 1.
+    */
+   protected void formatSubTask(WorkflowSyntaxWriter writer, Task task, VariableParser varParser, int level) throws WorkflowWriterException
+   {
+      // Levels beyond the configured depth write no "subtasks" key at all.
+      if (level > _maxSubTaskDepth)
+      {
+         return;
+      }
+
       Task[] subtasks = task.getSubTasks();
       // A task with no sub tasks writes no "subtasks" key at all, not an empty array.
       if(subtasks.length > 0)
@@ -152,7 +209,7 @@
             {
                String taskId = subtask.getTaskId();
                // Only the part after the first dot is kept, so "parent.child.x" is written as
-               // "child.x"; ids without a dot are used unchanged.
+               // "child.x" at every level; ids without a dot are used unchanged.
                if(StringUtils.contains(taskId, "."))
                {
                   taskId = StringUtils.substringAfter(taskId, ".");
@@ -161,6 +218,10 @@
 
                // format task properties
                formatTaskProperties(writer, (CoreTask)subtask, varParser);
+
+               // Deeper sub tasks go inside this sub task's "args" element, as they do for the
+               // exported task, and only while within the configured depth.
+               formatSubTask(writer, subtask, varParser, level + 1);
 
                // These close the "args" element from formatTaskProperties and the task element
                // from formatTaskStart, in that order.
@@ -337,5 +398,16 @@
       return parsedList;
    }
    
+   /**
+    * Get the number of sub task levels written below a task.
+    * @return configured sub task depth; 0 when no sub tasks are written.
+    */
+   public int getMaxSubTaskDepth()
+   {
+      return _maxSubTaskDepth;
+   }
+
+   private final int _maxSubTaskDepth;
+
    private final WBLogger _logger = WBLogger.getInstance(JavascriptTaskFormatter.class);
 }
